OAIdCompat repeats itself: init has three separate places that deliver the ID to the callback, and the certificate download looks up the HTTP server afresh for each request. Simplify both so the flow reads once, while callers still get the same ID under the same conditions.

In init, the coroutine has two early exits, one for hasOAIdCache(activity) and one for hasSharedOAId(). Their bodies are identical: they call callback(manager.getOAId(activity)) and return from the launch. The path that falls through ends with the same callback call. The only real difference between the paths is whether the certificate is fetched and passed to initCert first, but the present shape hides that, and any change to how the ID is delivered has to be made three times.

I invert the two checks into one condition that guards only the certificate step, and leave a single callback call after it. Extracting a helper for the two repeated bodies would keep the early returns and still leave several exits, so the guard is simpler. In the certificate function, BTApp.getInstances().getHttpServerKt() is written out for both requests, so I hold it in a local httpServer. I take it just before the first request, inside the same try as the calls. This assumes the getter returns the same service both times, which is probably so but should be checked.

The order of checks matters. With && between the negated calls, hasSharedOAId() is still asked only when hasOAIdCache(activity) is false. An empty certificate must still reach initCert, so I add no emptiness check, and the comment saying so stays beside the call.

If hasOAIdCache(activity) is true, today the first branch calls back and returns; afterwards the condition is false at its first operand, the certificate step is skipped and the one callback runs. If both checks are false, both forms fetch the certificate, call initCert and then call back. A test with a fake manager would pin down three cases: cached, shared only, and neither. Each should give exactly one callback, and only the last should call initCert. SplashActivity passes a method reference to init, and its signature stays as it is.

@@ -40,12 +40,13 @@
             val packageMap = hashMapOf("packageName" to AppUtils.getPackageName())
             val mediaType = "application/json;charset=utf-8".toMediaType()
             val requestBody = GsonUtils.toJson(packageMap).toRequestBody(mediaType)
-            val certRes = BTApp.getInstances().getHttpServerKt().getPackageCertificate(requestBody)
+            val httpServer = BTApp.getInstances().getHttpServerKt()
+            val certRes = httpServer.getPackageCertificate(requestBody)
             val url = certRes.data
             if (certRes.isFail() || url == null) {
                 return ""
             }
-            val fileRes = BTApp.getInstances().getHttpServerKt().downloadFile(url)
+            val fileRes = httpServer.downloadFile(url)
             // Only an exact 200 counts as success; other 2xx codes also give an empty string.
             if (fileRes.code() != 200) {
                 return ""
@@ -75,19 +76,13 @@
 
     fun init(activity: AppCompatActivity, callback : (String) -> Unit) {
         activity.lifecycleScope.launch {
-            if (manager.hasOAIdCache(activity)) {
-                callback(manager.getOAId(activity))
-                return@launch
+            if (!manager.hasOAIdCache(activity) && !manager.hasSharedOAId()) {
+                // 本地无缓存时先下载证书再获取
+                val certContent = getOAIdCertContent()
+                // The certificate content may be empty if the download failed, and it is still
+                // passed to initCert.
+                manager.initCert(activity, certContent)
             }
-            if (manager.hasSharedOAId()) {
-                callback(manager.getOAId(activity))
-                return@launch
-            }
-            // 本地无缓存时先下载证书再获取
-            val certContent = getOAIdCertContent()
-            // The certificate content may be empty if the download failed, and it is still passed
-            // to initCert.
-            manager.initCert(activity, certContent)
             callback(manager.getOAId(activity))
         }
     }
